Once the user agrees to cancel or confirm an order, its row keeps working buttons. Tapping again and agreeing again sends the same order id to the listener a second time. The handled order also stays on screen until the whole list is reloaded. Worse, calling setData does not reliably refresh the list, because the adapter ignores observer registration, so its change notification reaches nobody.

Wanted: a fresh list from setData redraws at once. An order whose answer is still in flight cannot be answered again. The screen can drop an order once the server accepts it, through removeOrder(id), or re-enable its buttons after a failure, through releaseOrder(id).

Today the adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseExpandableListAdapter keeps its observers in a DataSetObservable that is filled through those two methods. The expandable list view registers its connector's observer through the adapter's registerDataSetObserver, so the list never gets an observer at all. As a result, the notifyDataSetChanged call in setData reaches nobody. The screen probably only catches up when some other event forces a relayout, such as an expand or collapse, or the list being set up again.

The confirmation screen replaces its data with setData(outStandingList) after it reloads, so it depends on that notification. Removing the two empty overrides restores the inherited behaviour, and every existing setData call starts redrawing immediately. This is something the caller will notice: the list now updates right away where it used to lag. Dropping the overrides also leaves the DataSetObserver import unused, so it goes too.

The second gap is about what happens after the dialog. In showCencel and confirmOrder, a positive answer hands the id to onCancelOrderListener and dismisses the dialog. Nothing in the row changes. Both buttons stay enabled, and onClick opens a new dialog for the same order every time. If the activity's network call takes a moment, the user can confirm order "A1", tap confirm again, agree again, and the listener receives onConfirmOrder("A1") twice. Two dialogs for the same order can even be open at once if the button is tapped twice quickly, and each positive answer fires on its own.

My plan is a set of pending ids inside the adapter. A positive answer adds the id, but only when a listener exists. If there is no listener, nothing is sent, and marking the order would lock its buttons forever. A private helper, markPending, returns whether the id was newly added and calls notifyDataSetChanged when it was. Each positive callback calls the listener only if the helper returns true. So a second dialog answered for an order already in flight simply closes, and the listener gets each id once per round.

The helper runs before the listener call. If the activity settles the order synchronously, for example from a cache, its call back into the adapter then finds the id already marked.

In getChildView, right after the tags and click listeners are set, both buttons are enabled or disabled according to whether the row's order is pending. This has to happen on every bind, not only when the row is inflated, because rows are recycled. A row that last showed a pending order must be enabled again when it is reused for a settled one. This bind-time step is why the earlier observer fix matters: without a working notification, the disabled state would not appear until some unrelated relayout.

onClick also returns early when the clicked order is pending. Disabled buttons do not deliver clicks, so this mostly covers the short window between marking an order and the next layout pass. It costs one set lookup. I considered disabling the button view directly inside the dialog callback instead. I rejected it because the dialog only holds the id, not the view, and the view may be recycled for another group by the time the answer comes.

The activity needs a way to settle the order, so there are two public methods. removeOrder(id) clears the pending mark, removes every entry in mOrderList whose getId matches, using TextUtils.equals through an Iterator so the removal is safe, and then notifies. releaseOrder(id) clears the pending mark and notifies only if something was actually cleared, so the user can retry after a failure.

These names are part of the task because the activity has to call them. The listener interface itself stays as it is, with onClickListener and onConfirmOrder unchanged, so the existing anonymous listener in the activity still compiles and still receives the same ids at the same moment.

One caveat: mOrderList is whatever list the caller passed. The activity passes its own outStandingList, so removeOrder shrinks that same list. That is probably what it wants, since the order is gone on the server too. It does mean the list must be mutable. An ArrayList is likely, but this still has to be checked.

setData needs a small rule for the pending set. When a fresh list arrives, an order still being processed should stay locked if it is still in the list. An order that is no longer listed should not leave a stale id behind. So setData collects the ids of the new list and calls retainAll on the pending set before notifying. A null list leaves the set untouched, and the assignment and notification stay as they were.

To show the effect, take a list of three orders with ids "A1", "B2" and "C3", and suppose the user confirms "A1".

With the present lines, onConfirmOrder("A1") fires and the row is unchanged. A second confirm sends "A1" again. If the activity then calls setData with a reloaded list of two orders, the view keeps drawing three groups until something forces a layout. Asking the adapter for the group at position 2 would then throw an IndexOutOfBoundsException, because getGroupView indexes the new list.

With the new lines, the first answer marks "A1", the row's two buttons become disabled on the rebind, and a further tap does nothing. After removeOrder("A1"), getGroupCount drops from 3 to 2 and the list redraws with "B2" and "C3". If instead the call fails and the activity calls releaseOrder("A1"), the buttons come back and nothing else changes.

A few edge cases. getId could return null for a malformed order. HashSet accepts null, and TextUtils.equals treats two nulls as equal, so nothing throws, though such orders would all share one pending slot. The expanded state of groups is tracked by the list view by position, because getGroupId returns the position and hasStableIds is false. Removing a group in the middle therefore probably shifts which groups appear expanded. The activity likely re-expands after reloading, but that is worth checking on a device. isEmpty, the combined ids and the dialog texts stay as they are.

The doc comments of showCencel and confirmOrder get a sentence saying a repeated answer for an order still in flight is ignored. The field comment for the listener remains accurate: with a null listener the dialogs still only close.

A test should pin down four things. First, setData followed by a query through the expandable list shows the new count without any manual relayout. Second, two positive answers for the same id call the listener exactly once. Third, a bound child row for a pending order has both buttons disabled, and a recycled row for a non-pending order has them enabled. Fourth, removeOrder shrinks getGroupCount by the number of matching entries, while releaseOrder on an id that is not pending does not notify.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +33,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -56,6 +58,11 @@
      * a positive answer only closes them.
      */
     public OnCancelOrderListener onCancelOrderListener;
+    /**
+     * Ids of orders whose cancel or confirm answer has gone to the listener and is not settled yet
+     * through removeOrder or releaseOrder; their buttons stay disabled meanwhile.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
 
     public TobeConfirmOrderAdapter(List<OrderListBean.DatasetLineBean> orderList, Context context) {
@@ -65,6 +72,14 @@
 
     public void setData(List<OrderListBean.DatasetLineBean> orderList) {
         this.mOrderList = orderList;
+        // Keeps the pending mark only for orders that are still in the new list.
+        if (orderList != null) {
+            Set<String> stillListed = new HashSet<>();
+            for (OrderListBean.DatasetLineBean bean : orderList) {
+                stillListed.add(bean.getId());
+            }
+            mPendingIds.retainAll(stillListed);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -122,6 +137,11 @@
         viewHolder.btnConfirm.setTag(lineBean);
         viewHolder.btnCencel.setOnClickListener(this);
         viewHolder.btnConfirm.setOnClickListener(this);
+        // While an answer for this order is being processed both buttons stay disabled, so the
+        // order cannot be sent twice; a recycled row is enabled again for a settled order.
+        boolean pending = mPendingIds.contains(lineBean.getId());
+        viewHolder.btnCencel.setEnabled(!pending);
+        viewHolder.btnConfirm.setEnabled(!pending);
         // Reads as "N portions in all, total", with the amount shown in the next view.
         viewHolder.tvSumChild.setText("共" + mOrderList.get(groupPosition).getTOTAL_QUANTITY() + "份  " + "共计 ");
         viewHolder.tvSummoneyChild.setText("￥" + FormatUtils.formatDouble4(lineBean.getTOTAL_AMOUNT()));
@@ -345,20 +365,16 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-    }
-
-    @Override
     public void onClick(View view) {
         Intent intent = new Intent();
         // Takes the order from the clicked button's tag, set per group in getChildView, so each
         // button acts on its own group's order.
         OrderListBean.DatasetLineBean clicked = view.getTag() instanceof OrderListBean.DatasetLineBean
                 ? (OrderListBean.DatasetLineBean) view.getTag() : lineBean;
+        // A tap on an order that is still being processed is ignored.
+        if (mPendingIds.contains(clicked.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel_order://取消订单
                 // Both dialogs pass the order id to the listener only on the positive button; the
@@ -373,7 +389,8 @@
     }
 
     /**
-     * Asks whether to cancel this order; agreeing calls onClickListener with the id.
+     * Asks whether to cancel this order; agreeing calls onClickListener with the id, unless an
+     * answer for this order is still being processed.
      */
     private void showCencel(final String id) {
         new MaterialDialog.Builder(context)
@@ -384,7 +401,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        if (onCancelOrderListener != null) {
+                        if (onCancelOrderListener != null && markPending(id)) {
                             onCancelOrderListener.onClickListener(id);
                         }
                         dialog.dismiss();
@@ -402,7 +419,7 @@
 
     /**
      * Asks whether to confirm the order; agreeing calls onConfirmOrder on the same listener used
-     * for cancelling.
+     * for cancelling, unless an answer for this order is still being processed.
      */
     private void confirmOrder(final String id) {
         new MaterialDialog.Builder(context)
@@ -413,7 +430,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        if (onCancelOrderListener != null) {
+                        if (onCancelOrderListener != null && markPending(id)) {
                             onCancelOrderListener.onConfirmOrder(id);
                         }
                         dialog.dismiss();
@@ -442,4 +459,42 @@
         this.onCancelOrderListener = onCancelOrderListener;
     }
 
+    /**
+     * Called once the cancel or confirm for this order has been accepted: drops the order from the
+     * list and refreshes it.
+     */
+    public void removeOrder(String id) {
+        mPendingIds.remove(id);
+        if (mOrderList != null) {
+            Iterator<OrderListBean.DatasetLineBean> iterator = mOrderList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getId(), id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the cancel or confirm for this order failed: enables its buttons again so the
+     * user can retry.
+     */
+    public void releaseOrder(String id) {
+        if (mPendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the order as being processed; returns false when it already was.
+     */
+    private boolean markPending(String id) {
+        if (!mPendingIds.add(id)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
